A step can name its source description inside operationId or operationPath. When that reference is mistyped, for example without the "#" before the JSON pointer, it is silently taken as a plain value, and any later failure hides the real mistake. A step whose two fields name different sources is accepted too, and operationId wins.

Matching a step to its source should fail with a ContractException that quotes the broken value and shows the expected form, or names both conflicting sources. The error for an undeclared source name should also list the available names. References that work today must keep working.

Today a step's source reference is read by two regular expressions, and a value that does not match is treated as plain. resolveOperationId and resolvePath both end in `?: it`, so a value without a match comes back whole. resolveSourceApiName gives null when neither field matches. That is right for a plain operationId such as "getPet", but it is wrong for a value that was clearly meant as a reference and has a typing mistake in it.

Take operationPath "{$sourceDescriptions.pets.url}/paths/~1pets/get", where the "#" is missing. The pattern sourceOperationPath requires "#" after the optional closing brace, so there is no match. resolvePath returns the complete text, braces included, and resolveSourceApiName returns null if operationId names nothing either. resolveApiData then takes the route for a step with no name, where exactly one builder must accept the step. With one fitting source, the step goes on with a path that probably fits nothing in the API description. With two, the author is told to name a source, although the step already tries to name pets.

The second gap is a conflict between the two fields. Suppose operationId is "$sourceDescriptions.pets.getPet" and operationPath is "{$sourceDescriptions.orders.url}#/paths/~1orders/get". Both match, and resolveSourceApiName returns "pets" because operationId is tried first. resolvePath still returns "/paths/~1orders/get". The step is therefore matched to pets while it carries a pointer that was written for orders, and nothing reports the contradiction.

The cause is that "no match" has two meanings which the code does not separate: the value is plain, or the value is a broken reference. I need a third piece of knowledge, namely whether a value begins like a reference at all. A small pattern for optional whitespace, an optional brace and then $sourceDescriptions gives me that. The word boundary at its end keeps an identifier such as "$sourceDescriptionsList" plain, so an odd but legitimate operationId is not refused.

I put the two existing patterns behind one small private class, ReferenceField, with the field's key, the form to show in an error and the pattern. It answers three questions about a value: which source it names, which operation it holds, and what is wrong with it. The same matchEntire and groupValues chain stands four times in the interface today, twice for each field. Adding a check for broken values beside those copies would make them harder to keep in step. With the class, the two resolve functions and resolveSourceApiName become short calls that give the same results as before.

The alternative is to loosen the patterns so that they accept common mistakes, such as a missing "#". I reject that, because the code would then be guessing what the author means, and a guess that picks the wrong operation is worse than a clear error. Another alternative is to throw from resolveOperationId, resolvePath and resolveSourceApiName themselves. Those functions only read a value, and the last one overrides a member of StepObject, so other code may call it without expecting an exception. resolveApiData already throws ContractException when a step cannot be matched, so the check belongs there.

The check has to run before the name is resolved, because both later routes could otherwise hide the problem. A broken operationId beside a good operationPath is the case that shows this: the path supplies a name, the named source is found, and the broken id would go on unnoticed. By collecting the problems of both fields first, I can also report two broken values in one error, so that the author does not have to fix them one at a time.

With the new check, the first example gives this result for a step with stepId "list": "Step list has a source reference that cannot be used: operationPath '{$sourceDescriptions.pets.url}/paths/~1pets/get' must have the form {$sourceDescriptions.<name>.url}#<JSON pointer>". The second example ends with "operationId names source description 'pets' but operationPath names 'orders'". Both appear whether there is one source or several, since the sources are not consulted before this check.

What works today must not be refused, so a value counts as broken only if it begins like a reference and its pattern does not match it. This matters for operationPath "{$sourceDescriptions.pets.url}#" with nothing after the "#". The pattern ends in `(.*)`, so it matches with an empty pointer, and an author may use it beside a plain operationId only to name the source. I leave it accepted. The optional braces also stay as lenient as they are, and two fields that name the same source are no conflict.

The error for an undeclared name needs a small addition as well. It gives the wrong name and the title of the document, but it does not say which names would be right. For a step that names "pet" where only pets and orders exist, the author has to open the document and compare. I keep the present wording and append the apiName of each builder in apiDefinitions, so the text ends in "available: pets, orders". If there are no builders it ends in "available: none", because an empty list after the colon would look like a formatting mistake.

RpcStepObject extends this interface and overrides resolveSourceApiName to read rpcMethod. The new check reads operationId and operationPath directly and does not go through that override, so an RPC step is judged only by those two fields. They are probably null there, in which case the check finds nothing. That is worth confirming, but even a filled field would only be refused for a broken or contradictory reference.

The converter calls resolveApiData and also resolveOperationId and resolvePath. Its calls compile as they do now and receive the same values for every reference that is complete or plain. The difference is that a broken or contradictory reference stops at resolveApiData with a ContractException. The new function in the interface is private and does not have a getter's name, so Jackson has no reason to write it as a property of the step. The file's opening comment describes the two reference forms, and it should also say that an incomplete one is an error.

Tests should pin down both sides of the line. A missing "#", an operationId wrapped in braces and a pair of fields that name different sources should each throw, and the message should contain the quoted value or both names. A case with two broken fields should mention both. On the other side, plain values, "$sourceDescriptionsList", a complete reference with or without braces, the empty pointer and two fields naming the same source should resolve as they do now. One more case should check the list of available names, both with builders and with none.

@@ -2,6 +2,9 @@
  * Steps that call an operation of an API description, named by operationId (optionally
  * "$sourceDescriptions.<name>.<operationId>") or by operationPath ("{$sourceDescriptions.<name>.url}#<JSON pointer>").
  * An OpenAPI step sends an HTTP request; an AsyncAPI step sends or receives a message on a channel.
+ *
+ * A value that begins like such a reference but is not complete is an error when the step is matched
+ * to its source description, and so is a step whose two fields name different sources.
  */
 package io.ralraro.arazzo.internal.parser.models.step
 
@@ -37,30 +40,98 @@
  */
 private val sourceOperationPath = Regex("""^\{?\${'$'}sourceDescriptions\.([^.}]+)\.url}?#(.*)$""")
 
+/**
+ * Finds a value that begins like a source reference, whether or not the rest of it is right. For
+ * example, "$sourceDescriptions.pets" and "{$sourceDescriptions.pets.getPet}" begin like one, while
+ * "getPet" and "$sourceDescriptionsList" do not.
+ */
+private val sourceReferenceStart = Regex("""^\s*\{?\s*\${'$'}sourceDescriptions\b""")
+
+/**
+ * A step field that can hold a source reference. The pattern matches a complete reference, with the
+ * source name in group 1 and the operation in group 2; the form is the spelling that errors show.
+ */
+private class ReferenceField(private val key: String, private val form: String, private val pattern: Regex) {
+    // The source description that a complete reference names, else null.
+    fun sourceName(value: String?): String? = value?.let { pattern.matchEntire(it)?.groupValues?.get(1) }
+
+    // The operation of a complete reference; any other value is returned whole.
+    fun operation(value: String?): String? = value?.let { pattern.matchEntire(it)?.groupValues?.get(2) ?: it }
+
+    /**
+     * Says what is wrong with a value that begins like a reference but does not match the pattern.
+     * Null for a missing value, a plain value and a complete reference.
+     */
+    fun problem(value: String?): String? {
+        if (value == null || !sourceReferenceStart.containsMatchIn(value) || pattern.matches(value)) return null
+        return "$key '$value' must have the form $form"
+    }
+}
+
+private val operationIdField = ReferenceField(
+    key = "operationId",
+    form = "\$sourceDescriptions.<name>.<operationId>",
+    pattern = sourceOperationId,
+)
+
+private val operationPathField = ReferenceField(
+    key = "operationPath",
+    form = "{\$sourceDescriptions.<name>.url}#<JSON pointer>",
+    pattern = sourceOperationPath,
+)
+
 interface ApiStepObject : StepObject {
     val operationId: String?
     val operationPath: String?
 
     // The operation id without its source description prefix.
-    fun resolveOperationId(): String? = operationId?.let { sourceOperationId.matchEntire(it)?.groupValues?.get(2) ?: it }
+    fun resolveOperationId(): String? = operationIdField.operation(operationId)
 
     // The JSON pointer of the operation inside its source description.
-    fun resolvePath(): String? = operationPath?.let { sourceOperationPath.matchEntire(it)?.groupValues?.get(2) ?: it }
+    fun resolvePath(): String? = operationPathField.operation(operationPath)
 
     // operationPath is checked whenever operationId gives no name, so a plain operationId such as
     // "getPet" still lets a prefixed operationPath name the source.
     override fun resolveSourceApiName(): String? =
-        operationId?.let { sourceOperationId.matchEntire(it)?.groupValues?.get(1) }
-            ?: operationPath?.let { sourceOperationPath.matchEntire(it)?.groupValues?.get(1) }
+        operationIdField.sourceName(operationId) ?: operationPathField.sourceName(operationPath)
+
+    /**
+     * Everything that makes the step's source references unusable, worded for an error message: each
+     * field that holds a broken reference, or two complete references that name different sources.
+     * Empty when there is nothing to report.
+     */
+    private fun referenceProblems(): List<String> {
+        val idSource = operationIdField.sourceName(operationId)
+        val pathSource = operationPathField.sourceName(operationPath)
+        val conflict = if (idSource != null && pathSource != null && idSource != pathSource) {
+            "operationId names source description '$idSource' but operationPath names '$pathSource'"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            operationIdField.problem(operationId),
+            operationPathField.problem(operationPath),
+            conflict,
+        )
+    }
 
     // The source description the step names, else the only one of the step's kind.
     fun resolveApiData(arazzo: ArazzoObject, apiDefinitions: List<ApiBuilder<*, *>>): ApiBuilder<*, *> {
+        // Checked before the name is used, because a good operationPath would hide a broken
+        // operationId, and a broken reference alone would pass for a step that names no source.
+        val problems = referenceProblems()
+        if (problems.isNotEmpty()) {
+            throw ContractException("Step $stepId has a source reference that cannot be used: ${problems.joinToString("; ")}")
+        }
         val name = resolveSourceApiName()
         if (name != null) {
             // A named source is taken as the first builder with that apiName, and forStep fits it
             // to this step. A name that no builder has throws.
             return apiDefinitions.firstOrNull { it.apiName == name }?.forStep(this)
-                ?: throw ContractException("Step $stepId names source description '$name', which ${arazzo.info?.title ?: "the document"} does not declare")
+                ?: throw ContractException(
+                    "Step $stepId names source description '$name', which ${arazzo.info?.title ?: "the document"} does not declare; " +
+                        "available: ${apiDefinitions.joinToString { it.apiName }.ifEmpty { "none" }}"
+                )
         }
         // With no name, exactly one builder must accept the step. For example, two OpenAPI sources
         // that both accept it throw an error that lists both names.
